The panel slide has no way to tell anyone when it is finished. Once the 300 ms slide ends, the layout's transform is swapped for a real left margin, but the screen that starts the slide never learns that this has happened or what the final margin is. Screens that want to react once the panel is really open, for example by enabling touches on the menu, have to guess the timing or work out the margin again themselves. I want an optional way to be told when the panel has settled and where it ended up. The existing way of starting the slide must keep working unchanged.

Right now the constructor configures the animation and starts it on `mainLayout` at once. The class registers itself as its own `AnimationListener`. In `onAnimationEnd` it pins the width, sets `leftMargin` to `panelWidth+getPxFromDp(13)`, clears the animation and applies the params. All of that stays inside the class. The single call site builds the animation with `new OpenAnimation(...)` and discards the instance, so it has no hook at all into the moment the panel settles.

The obvious workaround would be for a caller to call `setAnimationListener` itself. That would replace `this` as the listener and silently skip the margin swap, which would leave the layout sitting at a fill-after transform that does not take touches where it is drawn. A setter for a separate callback, called after construction, would probably work in practice, because the end callback arrives later on the UI thread. Even so, it depends on that timing, since `startAnimation` has already run inside the constructor. I prefer that the callback be fixed before the animation starts.

So I add a small nested interface, `OnPanelOpenedListener`, with one method that receives the final left margin. I add a second constructor that takes the same twelve arguments plus a listener, which may be null. The existing constructor keeps its exact signature and delegates to the new one with `null`. The current caller, which passes `leftMenuWidth`, the relative and absolute types and `mContext`, compiles as before and behaves as before: no listener, no callback. The listener is stored in `openedListener` just before `mainLayout.startAnimation(this)`, so it is always in place before the animation can end.

In `onAnimationEnd` the callback comes last, after `clearAnimation`, `setLayoutParams` and `requestLayout`. When the listener runs, the transform is already gone and the new params are on the view, so anything the listener does sees the settled state. A layout pass has only been requested at that point, not performed, so `getLeft()` may still report the old position during the callback. For that reason I pass the margin that was just computed, `layoutParams.leftMargin`, instead of leaving callers to read it from the view. That also saves them from repeating the 13 dp conversion.

For a worked example, take the case the existing comment describes: `panelWidth` is 200 px at density 1.5. Today, at the end of the slide, `leftMargin` becomes 200 + 19 = 219 px and nothing else happens. With a listener passed to the new constructor, the same 219 px margin is set, and then `onPanelOpened(219)` is called once. With the old constructor, or with `null` as the listener, the margin is still 219 and the null check skips the call, so there is no difference from today.

I leave `shadowImage` alone. How it is meant to be positioned is not settled by anything in this class, and placing it is a separate concern from reporting completion. Duration, interpolator and fill-after also stay as they are. The Javadoc on `onAnimationEnd` gets a sentence saying that the listener is told after the params are applied, so that its ordering promise is written down. The class header comment still describes the slide and the margin swap correctly, so it needs no change.

One edge case is how often the callback fires. Each instance starts itself exactly once in its constructor and the class never restarts it, so `onAnimationEnd` runs once per instance and the listener is told once. `onAnimationRepeat` stays empty because no repeat count is set. If a caller throws from the listener, the layout work has already been done, so the panel still ends up correctly placed.

A test should pin down three things. With a listener, `onPanelOpened` is called exactly once, after the layout params carry the new margin and the view has no animation attached, and the value it receives equals `panelWidth` plus 13 dp in pixels. With `null`, the end of the animation completes without error. The twelve-argument constructor still produces the same margin, width and `Gravity.LEFT` as before.

@@ -23,9 +23,31 @@
 
 	private Context mContext;
 	
+	private OnPanelOpenedListener openedListener;
+	
+	/**
+	 * Told once the panel has settled at its open position, after the fill-after transform has
+	 * been swapped for the real left margin.
+	 */
+	public interface OnPanelOpenedListener {
+		void onPanelOpened(int leftMargin);
+	}
+	
 	public OpenAnimation(LinearLayout main, ImageView shadowImg, int width,
 			int fromXType, float fromXValue, int toXType, float toXValue,
 			int fromYType, float fromYValue, int toYType, float toYValue, Context context) {
+		this(main, shadowImg, width, fromXType, fromXValue, toXType, toXValue,
+				fromYType, fromYValue, toYType, toYValue, context, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but reports to the given listener (which may be null) once
+	 * the layout has landed. The listener is in place before the animation starts.
+	 */
+	public OpenAnimation(LinearLayout main, ImageView shadowImg, int width,
+			int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue, Context context,
+			OnPanelOpenedListener listener) {
 		super(fromXType, fromXValue, toXType, toXValue, 
 				fromYType, fromYValue, toYType, toYValue);
 		
@@ -46,13 +68,15 @@
 		setAnimationListener(this);
 		
 		
+		openedListener = listener;
 		mainLayout.startAnimation(this);
 	}
 	
 	/**
 	 * Pins the width to the current pixel width so that the larger margin shifts the layout
 	 * instead of narrowing it. The fill-after transform is cleared before the params are applied,
-	 * so the offset is not counted twice.
+	 * so the offset is not counted twice. Once the new params are in place, the listener given at
+	 * construction, if any, is told the open left margin.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -66,6 +90,10 @@
 		mainLayout.clearAnimation();
 		mainLayout.setLayoutParams(layoutParams);
 		mainLayout.requestLayout();
+		
+		if(openedListener != null){
+			openedListener.onPanelOpened(layoutParams.leftMargin);
+		}
 	}
 
 	public void onAnimationRepeat(Animation animation) {
